Observers of the game endpoints cannot tell a rejected request, such as a 401 on login or a 502 from the server, from a call that never reached the server. Both often end up as null on the shared LiveData. Callers that want to react differently, for example by re-logging in or by retrying, need the HTTP status of each reply. Calls that do not ask for it should behave exactly as they do today.

Today the callback has only one way to report anything: the single `callback` LiveData. `onFailure` sets null in every branch. In `onResponse`, types 0, 1 and the default set the cast `response.body()` for a 4xx and null for any other non-2xx code. Type 2 sets null for every non-2xx code. Retrofit usually keeps an error payload in the error body, so `body()` on a 4xx is probably null too. That means an observer sees the same null for a 401, a 502 and a dropped connection. The status code is known inside `onResponse` through `response.code()`, but it is thrown away.

I could follow the other callbacks and parse the error body, but this class says on purpose that it does not. I could also wrap each model in a result object that carries the code. That would break every observer that now casts the value to `TokenResponse`, `GpsGameResponse` and the rest. The least intrusive choice is a second, optional `MutableLiveData` named `status`, passed through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so every current `new GameCallback(liveData, n)` compiles and behaves as before. A public constant `NO_RESPONSE` of -1 marks a failure with no reply, because 0 or null would be easy to confuse with a real code or with "not set yet".

Order matters here. `setValue` runs observers at once on the calling thread. I set `status` before the type switch in both `onFailure` and `onResponse`, so an observer of `callback` can already read the matching code through `status.getValue()`. Both calls are guarded with `status != null`. This keeps the old constructor path free of any new work and of any possible NullPointerException. Like the existing calls, they use `setValue`, so they depend on the main-thread delivery that the comments already assume.

Some examples. Take a login (type 0) that gets a 401. Today `callback` receives `(TokenResponse) response.body()` and nothing else records the 401. With the change, `status` receives 401 first, then `callback` gets the same value as before. A `startGpsGame` call (type 3, the default branch) that gets a 502 still sets null on `callback`, and `status` now holds 502. A network failure sets `status` to -1 and then `callback` to null. A route-game 200 whose cast throws inside the swallowed try still leaves `callback` untouched, but `status` shows 200, which at least shows that a reply arrived.

A test should check four things. First, on failure `status` is -1 and is set before `callback` receives null. Second, a 401 and a 502 show up as those exact codes for each type. Third, a 2xx sets the code and leaves the `callback` value unchanged. Fourth, the two-argument constructor never touches a status LiveData. The class comment about null values stays true, because `callback` behaves exactly as before.

@@ -27,13 +27,31 @@
      */
     public final int type;
 
+    /**
+     * Optional. When set, it receives the HTTP status code of each reply, or NO_RESPONSE when the
+     * call fails without one. It is set before callback, so an observer of callback can already
+     * read the code with getValue().
+     */
+    public final MutableLiveData status;
+
+    /** Value given to status when the call fails before any reply arrives. */
+    public static final int NO_RESPONSE = -1;
+
     public GameCallback(MutableLiveData callback, int type) {
+        this(callback, type, null);
+    }
+
+    public GameCallback(MutableLiveData callback, int type, MutableLiveData status) {
         this.callback = callback;
         this.type = type;
+        this.status = status;
     }
 
     @Override
     public final void onFailure(Call call, Throwable t) {
+        if (status != null) {
+            status.setValue(NO_RESPONSE);
+        }
         // Every branch sets null with setValue, so the failure must be delivered on the main
         // thread, as Retrofit does on Android by default.
         switch (type) {
@@ -55,6 +73,10 @@
     @Override
     public final void onResponse(Call call, Response response) {
         // All branches call setValue, so observers run immediately on the callback thread.
+        // The status code goes out first, so it is already readable when callback changes.
+        if (status != null) {
+            status.setValue(response.code());
+        }
         switch (type) {
             case 0:
                 if (response.isSuccessful()) {
